A cuadre whose desde or hasta is not an ISO date, or whose desde falls after hasta, decodes without complaint. The cuadre screen then fails while parsing desde. Such input should be rejected during decoding with a serialization error instead.

The seen-mask constructor only checks which elements were present. Once all the required bits are set, it stores desde and hasta as given. The cuadre screen later calls LocalDate.parse(value.desde) when it builds its heading. So a value like "01/03/2024" passes decoding and then throws DateTimeParseException during rendering, far from the data that caused it. An inverted period, with desde after hasta, is accepted as well. The resulting cuadre covers a negative span, and nothing downstream seems able to make sense of it.

I want to check this in the constructor, right after the required-mask test. At that point both strings are known to be non-null. This constructor is also the single point that deserialize funnels into. Checking in deserialize instead would miss any other caller of this constructor. Leaving it to the screens would repeat the check in every place that parses these fields. Failures become SerializationException, the type kotlinx.serialization callers already handle for bad input. The parse error is kept as the cause so the message still says which text was malformed. hasta is probably stored in the same ISO form as desde, since it marks the other end of the same period. That assumption still has to be checked against whatever produces these records.

Some things stay as they are. cuadradaHasta is left alone because its format is less certain. desde equal to hasta stays valid, because isAfter is false for a one-day period. deserialize already closes the structure before constructing, so the new exception, like the mask failure, is raised after the whole object has been read. New imports for LocalDate, DateTimeParseException and SerializationException are needed. A test should pin down three cases: an ordinary period round-trips unchanged, a malformed desde throws, and swapped dates throw.

For example, desde "2024-03-01" with hasta "2024-03-07" builds the same object today and afterwards. desde "01/03/2024" builds today and breaks the screen later; afterwards decoding throws SerializationException wrapping the parse error. desde "2024-03-08" with hasta "2024-03-01" is accepted today and rejected afterwards.

@@ -15,6 +15,8 @@
 import f8.p_2;
 
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -24,6 +26,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -89,6 +92,15 @@
             // never completes construction, so no object is built with missing required fields.
             u0_2.h(seen, 1011, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // desde and hasta must be ISO dates with desde not after hasta; screens parse them with
+        // LocalDate.parse, so bad values are rejected here instead of failing after decoding.
+        try {
+            if (LocalDate.parse(desde).isAfter(LocalDate.parse(hasta))) {
+                throw new SerializationException("CuadrePos desde " + desde + " is after hasta " + hasta);
+            }
+        } catch (DateTimeParseException e) {
+            throw new SerializationException("CuadrePos has a malformed date: " + e.getMessage(), e);
         }
         this.desde = desde;
         this.hasta = hasta;
